After a center removes its work times, or when no center is selected, the app keeps the ranges loaded earlier, so it can still claim to be within working hours. A successful load should leave exactly the ranges it returned, even if there are none. Loading without a center should leave none. A response for a center that is no longer selected should be ignored and reported as failure.

`pairResponse` touches `workTimeList` only when `items?.isNotEmpty() == true`, yet it calls `callback(true)` in every case. A successful response with no ranges therefore reports success while the list still holds whatever an earlier load put there. The `centerNo <= 0` branch in `getWorkTimeList` has a similar gap: it calls `callback(false)` and returns, leaving ranges that belong to a center that no longer applies. The work-time check is probably answered from this list, so it would go on using those ranges.

Take a list holding one range, 09:00 to 18:00, and a successful response whose body is an empty list. Under the present lines the condition is false, the range stays and the callback gets true. Under the new lines the list is cleared, nothing is added and the callback still gets true. With the same starting list and a `centerNo` of 0, the present lines keep the range and report false, while the new ones empty the list and report false.

I treat a null body the same way as an empty one. Reporting success while keeping old data is the contradiction I want to remove, and a null body reaches the same `callback(true)`. Reporting null as a failure would be an alternative, but it would change what callers are told for a response that already counts as success. Clearing the list before every request would also be simpler, but the list would then be empty while the request is suspended, and a failed refresh would lose ranges that are still good. So `onFailure` keeps only reporting false. That does mean a failed request after a switch of center leaves the earlier ranges in place, and code that switches centers probably has to clear them itself.

Letting an empty response clear the list makes late responses matter more. `centerNo` is read once, before the repository call suspends, and the value in `roleInfoRepository` can probably change in the meantime. Suppose the request goes out for center 5, the user moves to center 7 and its ranges load, and then an empty response for center 5 arrives: it would wipe the ranges of center 7. Today a non-empty late response already overwrites them. I therefore compare `roleInfoRepository.centerNo` with the requested `centerNo` inside `suspendOnSuccess`, and call `callback(false)` on a mismatch, because nothing was loaded for the selected center and the caller still needs an answer.

`workTimeList` stays the same list instance and is changed in place, which matters because `PagedResponseHandler` reads it directly from `WorkTimeUseCaseImpl`. Tests should start from a filled list and pin down an empty body, a null body, a non-empty body that replaces the old ranges, and a `centerNo` of 0. One more should change the center while the repository call is suspended, then check that the list is untouched and the callback receives false.

@@ -30,14 +30,24 @@
     override suspend fun getWorkTimeList(callback: (Boolean) -> Unit) {
         val centerNo = roleInfoRepository.centerNo
         // A centerNo of zero or less means there is no center to query, so the callback reports
-        // failure without a repository call.
+        // failure without a repository call. Ranges loaded for an earlier center no longer apply
+        // and are dropped.
         if (centerNo <= 0) {
+            workTimeList.clear()
             callback(false)
             return
         }
 
         val result = workTimeRepository.getWorkTimeList(centerNo)
-            .suspendOnSuccess { pairResponse(it.body as List<WorkTimeModel>?, callback) }
+            .suspendOnSuccess {
+                // The selected center can change while the request is suspended. A late response
+                // for the earlier center must not replace the ranges of the current one.
+                if (roleInfoRepository.centerNo == centerNo) {
+                    pairResponse(it.body as List<WorkTimeModel>?, callback)
+                } else {
+                    callback(false)
+                }
+            }
             .onFailure { callback(false) }
         // A null result from the chain is also reported as failure.
         if (result == null) {
@@ -101,9 +111,10 @@
         items: List<WorkTimeModel>?,
         callback: (Boolean) -> Unit,
     ) {
-        // A null or empty response keeps the previous list but still reports success.
-        if (items?.isNotEmpty() == true) {
-            workTimeList.clear()
+        // The list always mirrors the response. A null or empty one means that the center has no
+        // ranges, so the previous ranges are dropped and success is still reported.
+        workTimeList.clear()
+        if (items != null) {
             workTimeList.addAll(items)
         }
         callback(true)
